When a bid is accepted, the status message shows the wallet balance by cutting it to a whole number of rupees. A balance of 1250.75 shows as "₹1250": the paise are lost and the digits are not grouped. A negative balance shows as "₹-12". Very large balances collapse to a fixed wrong figure. The message should show the real balance rounded to paise, with Indian digit grouping and the minus sign before the rupee symbol, so users can trust the figure they read. The rejected-bid message and the bid button behaviour stay as they are.

Today the accepted branch of invokeSuspend builds the message by concatenating "Bids placed • Balance ₹" with the balance cast to int. That cast is the whole problem. The comment above it already admits the truncation toward zero, so 1250.75 becomes "₹1250". The same cast has other effects the comment does not mention. Every paise value is dropped. Nothing separates thousands or lakhs. A negative balance such as -12.5 becomes "₹-12", with the sign after the symbol and the fraction gone. A balance above the int range does not overflow into garbage: the Java narrowing cast saturates, so 3e9 shows as "₹2147483647".

I want one helper that turns the balance into a complete rupee amount, and the accepted branch should call it. The helper takes a double. walletBalance is already narrowed with an int cast, so it is probably a float or double field, and any numeric primitive widens to double at the call without a cast. The helper returns the whole amount including the symbol. The message then becomes "Bids placed • Balance " plus the helper's result, which lets a negative amount read "-₹12.50" instead of putting the sign after the symbol.

For rounding I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so a value like 0.1f widened to double still rounds to "0.10" instead of carrying binary noise. I could use String.format with "%.2f" instead, but that neither groups digits the Indian way nor lets me place the sign before the symbol cleanly. A locale-based NumberFormat depends on the device locale and gives western three-digit groups in most locales. Doing the grouping by hand on the plain digit string keeps the output the same on every device. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The grouping works from the right. It takes the last three digits of the whole part, then walks left in pairs, putting a comma before each pair. For "1250" that gives "1,250". For "1234567" the groups are "567", then "34", then "12", which gives "12,34,567". A whole part of three digits or fewer, including "0", stays as it is. Because the scale is fixed at two, toPlainString always holds a decimal point, so splitting on it is safe. The amount always shows two fraction digits, so a round balance reads "₹500.00".

For the sign, I take abs() before grouping and a minus sign goes in front when signum is negative. A tiny negative such as -0.004 rounds to a BigDecimal zero whose signum is 0, so it shows "₹0.00" and not "-₹0.00". Non-finite values would make BigDecimal.valueOf throw, and throwing inside the coroutine would be worse than a strange figure. So for NaN or infinity the helper keeps today's output of the int cast behind the symbol: "₹0" for NaN and "₹2147483647" for positive infinity.

Some examples, old and new. A balance of 1250.75 gives "Bids placed • Balance ₹1250" today and "Bids placed • Balance ₹1,250.75" afterwards. 1234567.5 goes from "₹1234567" to "₹12,34,567.50". -12.5 goes from "₹-12" to "-₹12.50". 3e9 goes from "₹2147483647" to "₹3,00,00,00,000.00".

Nothing else moves. The accepted branch still sets the bid flag to FALSE. The rejected branch still writes the reason and sets the flag to TRUE. Other results still leave both holders alone. The constructor, create and invoke keep their signatures, so the call site that launches this coroutine compiles as before. Its only visible change is the new message text. The comment above the accepted branch describes truncation, so it has to describe the new rounding and grouping instead. The class header should say how the balance is shown.

A test should drive invokeSuspend with an accepted result holding each of the balances above and compare the exact message strings. It should also cover 0, a three-digit value and a value that rounds half up, such as 10.005 giving "₹10.01". It needs a NaN case as well, and a check that the flag is still FALSE after acceptance. A rejected case should confirm that the reason and the TRUE flag are untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that turns the bid result in the current UI state into a status message and the
  * enabled state of the bid button. It reads the uiState State once per run and writes only the two
  * MutableState holders it was built with, without suspending. An accepted bid shows the wallet
- * balance and disables bidding. A rejected bid shows the reason and enables bidding again. Any
+ * balance in rupees and paise with Indian digit grouping and disables bidding. A rejected bid
+ * shows the reason and enables bidding again. Any
  * other result leaves both holders unchanged.
  */
 package app.bid.compose;
@@ -19,6 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BidStatusMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $bidEnabled$delegate;
@@ -59,9 +63,9 @@
         MutableState mutableState = this.$bidEnabled$delegate;
         MutableState mutableState2 = this.$successMessage$delegate;
         if (z) {
-            // The balance is cast to int, which truncates toward zero: a balance of 1250.75 shows
-            // as "Bids placed • Balance ₹1250".
-            mutableState2.setValue("Bids placed • Balance ₹" + ((int) ((BidAccepted) bidResult2).walletBalance));
+            // The balance is rounded half up to paise and grouped in lakhs and crores: a balance
+            // of 1250.75 shows as "Bids placed • Balance ₹1,250.75".
+            mutableState2.setValue("Bids placed • Balance " + formatRupees(((BidAccepted) bidResult2).walletBalance));
             mutableState.setValue(Boolean.FALSE);
         } else if (bidResult2 instanceof BidRejected) {
             mutableState2.setValue(((BidRejected) bidResult2).reason);
@@ -69,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a balance as a rupee amount with two paise digits and Indian grouping, for example
+     * 1234567.5 as "₹12,34,567.50" and -12.5 as "-₹12.50". NaN and infinite values keep the plain
+     * int conversion so that the message never fails to build.
+     */
+    private static String formatRupees(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "₹" + ((int) balance);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot + 1);
+        StringBuilder grouped = new StringBuilder();
+        int end = whole.length();
+        int start = Math.max(0, end - 3);
+        grouped.insert(0, whole.substring(start, end));
+        end = start;
+        while (end > 0) {
+            start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, whole.substring(start, end));
+            end = start;
+        }
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + "₹" + grouped + "." + fraction;
+    }
 }
